The wrong-answer screen of the spelling game writes its argument name out separately where the argument is stored and where it is read, and it looks up the phonetic text view twice during set-up. State each of these once, so that later changes cannot drift apart, with no change to what the user sees.

`newInstance` puts the subject into the bundle under the literal "SpellingSubject", and `initView` reads it back with the same literal typed again. Nothing ties the two strings together. If someone renames only one of them, the code still compiles, but `getParcelable` returns null and the `!!` throws as soon as the screen is set up. In the same method, every view lookup starts from its own `requireView()` call, and `spell_wrong_phonetic` is looked up once to set its text and again to hide it, so the handling of one view is spread over two statements.

I want a private constant in the companion object for the key, because both the factory function and `initView` can reach it there and no other class needs it. Its value has to stay "SpellingSubject": `SpellGameActivity` goes through `newInstance` and would not notice a new value, but a bundle built elsewhere under that name would stop working. For the views, one local holding the result of `requireView()` is enough. Turning each view into a property would be heavier, since each of them is needed only during set-up, and a property would hold the view for longer than that. An `apply` block on the phonetic view keeps its text and its visibility together, along with the comment that explains why it is hidden.

Take a subject whose `text` is "cat" and whose `phonetic` is "/kæt/". Under the present lines the word view shows "cat", and the phonetic view holds "/kæt/" and is `INVISIBLE`. The new lines give the same result with one lookup of the phonetic view instead of two. A fragment created without arguments still fails at the `!!`, as it does today.

The click listeners keep their bodies: next still posts true to `wrongShowFinish`, and play still passes `data.phoneticURL` to `playSound`. A test should create the fragment through `newInstance`, then check the word text, the phonetic text and the `INVISIBLE` state, and confirm that tapping next posts true.

@@ -25,11 +25,13 @@
 class SpellWrongFragment : YcBaseFragment<EmptyViewModel>() {
 
     companion object {
+        private const val ARG_SUBJECT = "SpellingSubject"
+
         @JvmStatic
         fun newInstance(data: SpellingSubject): SpellWrongFragment {
             val fragment = SpellWrongFragment()
             val bundle = Bundle()
-            bundle.putParcelable("SpellingSubject", data)
+            bundle.putParcelable(ARG_SUBJECT, data)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,17 +46,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the fragment was created without a "SpellingSubject" argument, as
         // happens when it is not made through newInstance.
-        data = arguments?.getParcelable<SpellingSubject>("SpellingSubject")!!
-        requireView().findViewById<TextView>(R.id.spell_wrong_word).text = data.text
-        requireView().findViewById<TextView>(R.id.spell_wrong_phonetic).text = data.phonetic
-        // The phonetic is filled in but stays hidden, and INVISIBLE keeps its space in the layout.
-        requireView().findViewById<TextView>(R.id.spell_wrong_phonetic).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.spell_wrong_next).setOnClickListener {
+        data = arguments?.getParcelable<SpellingSubject>(ARG_SUBJECT)!!
+        val root = requireView()
+        root.findViewById<TextView>(R.id.spell_wrong_word).text = data.text
+        root.findViewById<TextView>(R.id.spell_wrong_phonetic).apply {
+            text = data.phonetic
+            // The phonetic is filled in but stays hidden, and INVISIBLE keeps its space in the
+            // layout.
+            visibility = View.INVISIBLE
+        }
+        root.findViewById<TextView>(R.id.spell_wrong_next).setOnClickListener {
             // postValue hands the event to the ViewModel shared with the activity, which decides
             // what follows this screen.
             viewModelActivity.wrongShowFinish.postValue(true)
         }
-        requireView().findViewById<LinearLayout>(R.id.spell_wrong_play).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.spell_wrong_play).setOnClickListener {
             playSound(data.phoneticURL)
         }
     }
